The third tutorial page loops its six picture frames nonstop, switching every 400 ms. Nobody can stop on one frame to read it next to the explanation text, and the loop moves on before a slow reader has matched the picture to the words. Tapping the picture or the explanation text should freeze the animation on the frame now showing, and tapping again should resume from that same frame. Back and Next must behave as they do today.

Today `onUpdate` works out the frame straight from screen lifetime: it divides `getLifeTime()` by 400, takes the result modulo 6 and sets the texture `/menu/tutorial/tut3_N.png` with N from 1 to 6. No state feeds into that number except elapsed time, so the frame cannot be held. The only touch handling is in `onTouchUpAction`. It reacts to `ID_BUTTON_BACK` and `ID_BUTTON_NEXT`, and every other ID falls into the final `else`, which returns false. The constructor already calls `SetInteractive(true)` on the static text, so that element sends touch-ups into this handler and they are simply ignored.

Since the frame is a pure function of lifetime, pausing takes two things: a flag that skips the texture update, and a record of how much lifetime has passed while paused. If I only skipped the update and then went back to `getLifeTime() / 400` on resume, the animation would jump ahead by the whole pause. Someone who paused on frame 2 for three seconds would land on an unrelated frame. So I keep a running total of paused time, `m_lPausedTime`, and subtract it from lifetime before dividing. I also keep the lifetime at which the current pause began, `m_lPauseStart`. On resume, the difference between the current lifetime and that start is added to the total.

One alternative would be to count frames myself from the `d` passed to `onUpdate` and stop adding `d` while paused. That would leave two timing sources, lifetime for everything else and my own counter for this, and they could drift apart. Subtracting the paused span keeps lifetime as the one clock and changes the existing formula the least. Another option would be a separate pause button, but the layout file is shared with the second tutorial page, and the picture and text are the natural things to tap.

The toggle lives in a small public pair, `setAnimationPaused(boolean)` and `isAnimationPaused()`. The touch handler calls the setter with the opposite of the current state. The setter returns early when the requested state equals the current one. That matters because pausing twice in a row would otherwise overwrite `m_lPauseStart` and lose part of the paused span, and resuming twice would add the same span twice. I cast `getLifeTime()` to long when storing it, the same way the existing code casts it to int, so the arithmetic works whatever numeric type it returns.

While paused, `onUpdate` still calls `super.onUpdate(d)` first and then returns before setting the texture. The base screen keeps ticking, including any transition, and the image keeps the texture it was last given. This means the frame on screen is exactly the one that was showing at the tap. A pause started from a touch comes after at least one update, so the image already has a texture by then.

I also pull the two magic numbers into `FRAME_COUNT` (6) and `FRAME_DURATION` (400) so the formula and its comments name them. The values are unchanged. The existing comment that walks through a lifetime of 2500 is still correct while nothing has been paused, so I keep it and add a paused case next to it.

Two worked examples with the new lines. With no pause, a lifetime of 2500 gives (2500 − 0) / 400 = 6, then 6 % 6 = 0, so `tut3_1.png` shows, the same as today. Now suppose the user taps at lifetime 900. Frame index 900 / 400 = 2 is showing, which is `tut3_3.png`, and `m_lPauseStart` becomes 900. A tap at lifetime 4000 resumes and adds 4000 − 900 = 3100 to `m_lPausedTime`. At lifetime 4100 the index is (4100 − 3100) / 400 = 2, still `tut3_3.png`, and it moves to `tut3_4.png` at lifetime 4300. Under the present lines, lifetime 4100 gives 4100 / 400 = 10, then 10 % 6 = 4, which is `tut3_5.png`, so the pause is visible only as a skipped stretch.

In `onTouchUpAction` the new branch sits between the Next branch and the final `else`. It matches either `ID_IMAGE` or `ID_STATIC_TEXT` and plays the same click sound the buttons use. It leaves `retVal` at true, as the Back branch does, because the tap was handled and the screen stays open. The Back and Next branches are not touched. Next still sets survival mode, clears the parent, queues the loading screen and starts the transition out. A paused animation has no effect there because the screen is closing anyway.

There is an edge case with the static text. It is clipped and interactive, probably so long translations can scroll. If a scroll gesture ends in a touch-up carrying `ID_STATIC_TEXT`, it would toggle the pause as a side effect. That has to be checked on a device with a long translation. The outcome is harmless in any case, since another tap undoes it. Whether `ID_IMAGE` delivers touch-ups depends on the layout in `/tutorial1_view.lrs`. If it does not, the text tap still works, so the feature is reachable either way.

Nothing outside this screen changes. The main menu still builds the page with the no-argument constructor, the constructor still clears `isSurvivalTutorialOn`, and the screen list test only checks the class. The new methods are additive and keep the existing names.

A test should pin down a few cases. The frame index still follows lifetime when never paused. A pause followed by a resume continues from the held frame, as in the 900 to 4000 example. Two pause calls in a row followed by a single resume account for the paused time only once. `isAnimationPaused` reports each state correctly, and a touch-up with `ID_IMAGE` or `ID_STATIC_TEXT` flips it while the other IDs keep their present results.

@@ -27,7 +27,16 @@
 	protected static final int ID_STATIC_TEXT 	= 200;
 	protected static final int ID_IMAGE 		= 800;
 	
+	protected static final int FRAME_COUNT 		= 6;
+	protected static final int FRAME_DURATION 	= 400;
+	
 	private int m_nFrame = 0; 
+	
+	// animation pause state: lifetime at which the current pause began and the total
+	// lifetime spent paused so far, so resuming continues from the held frame
+	private boolean m_bPaused = false;
+	private long m_lPauseStart = 0;
+	private long m_lPausedTime = 0;
 	
 	 CGTexture[] firstTutorialFrames = new CGTexture[6];
 
@@ -48,17 +57,46 @@
 	public void onUpdate(int d)
 	{
 		super.onUpdate(d);
-		// cycle through the six animation frames, 400 ms each
-		m_nFrame = (int) getLifeTime() / 400;
-		// Example: at a lifetime of 2500, 2500 / 400 gives 6 and 6 % 6 gives 0, so the frame file
-		// index wraps back to 1.
-		m_nFrame %= 6;
+		if(m_bPaused)
+		{
+			// keep showing the frame that was visible when the animation was paused
+			return;
+		}
+		// cycle through the FRAME_COUNT animation frames, FRAME_DURATION ms each, leaving out
+		// the lifetime spent paused
+		m_nFrame = (int) ((getLifeTime() - m_lPausedTime) / FRAME_DURATION);
+		// Example: at a lifetime of 2500 with no pause, 2500 / 400 gives 6 and 6 % 6 gives 0, so the
+		// frame file index wraps back to 1. Paused from 900 to 4000, a lifetime of 4100 gives
+		// (4100 - 3100) / 400 = 2, the frame that was held.
+		m_nFrame %= FRAME_COUNT;
 		((UIImage) findByID(ID_IMAGE)).setTexture( "/menu/tutorial/tut3_"+ (m_nFrame+1)+ ".png" );
 	}
 
 	public void drawBackground()
 	{
 		Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, -2013265920L);
+	}
+	
+	public boolean isAnimationPaused()
+	{
+		return m_bPaused;
+	}
+	
+	public void setAnimationPaused(boolean bPaused)
+	{
+		if(bPaused == m_bPaused)
+		{
+			return;
+		}
+		if(bPaused)
+		{
+			m_lPauseStart = (long) getLifeTime();
+		}
+		else
+		{
+			m_lPausedTime += (long) getLifeTime() - m_lPauseStart;
+		}
+		m_bPaused = bPaused;
 	}
 	
 	public void onBack()
@@ -94,6 +132,12 @@
 				readyForClose = true;
 				retVal = false;
 		}
+		else if (nID == ID_IMAGE || nID == ID_STATIC_TEXT)
+		{
+			// tapping the picture or the explanation holds or resumes the animation
+			CGSoundSystem.Play(2,false);
+			setAnimationPaused(!m_bPaused);
+		}
 		else
 		{
 			retVal = false;
